Some links that name a room are reported as ordinary links. A web room link is recognised only with plain http, an exact lower-case address and a slash after it. An app link is recognised only when its query starts with roomId. A roomSource or screenType that is not a number also costs a link its room.

A link to a known address with a positive room id should be reported as a room link regardless of http or https, letter case, a missing slash or parameter order. Unreadable optional values should fall back to their usual defaults. Other links must be reported as before.

The handler decides in two stages whether a URL is a room link. isRoomUrl compares the raw string with five fixed prefixes, and only when one of them matches does handleRoomLink parse the URL and read the query. Most of the trouble is in the first stage, because it makes a decision about a structured URL without looking at its structure.

For the web addresses, the prefixes fix the scheme to http, the letter case of the address and the slash that follows it. The https form of the same page therefore fails every comparison, although its query names the room in the same way. For the app link, the only prefix is "liveapp://show?roomId=", so the first parameter has to be roomId. Query parameters normally have no meaningful order, and the code after the check already reads them by name, so this restriction serves no purpose there.

The second cause is in how the optional values are read. A missing or blank roomSource becomes 1 and a missing or blank screenType becomes 2, but any other text goes to toInt(), which throws NumberFormatException when the text is not a number. The exception leaves the block before the check on roomIdLong, so a perfectly good room id is never used. Since both values already have defaults, a malformed one should be treated like a missing one.

Two examples show the difference. For "liveapp://show?roomSource=3&roomId=5", no prefix matches today, so the URL goes to onOtherLink. With the new check, the scheme is "liveapp", the authority is "show" and the path is empty, so the query is read and the listener gets onRoomLink(5, 3, 2). For an http link to a known web address with the query "roomid=5&screenType=abc", the prefix matches today, but "abc".toInt() throws and onRoomLink is not reached. With toIntOrNull() the screen type falls back to 2, and the result is onRoomLink(5, 1, 2).

The smallest alternative is to extend the prefix list with https variants. That doubles the web entries, still depends on letter case, and cannot express a free parameter order for the app link. Lower-casing the whole URL before comparing would cover the case problem only. Uri is already imported and used here, so I prefer to parse first and compare the scheme and the authority, ignoring case. The known values then sit in a few constants at the top of the object, where each address appears once.

I compare the authority and not the host, because the authority includes a port and any user information. A URL with an explicit port does not match the current prefixes, and it should not start matching as a side effect. A web link whose query follows the address directly, without a slash, does start to match, which is intended. For the app link I also require an empty path, so a URL such as "liveapp://show/other?roomId=5" stays an ordinary link, as it is now.

Every URL that matches a current prefix also matches the new check: the web prefixes end in a slash directly after the address or go on from there, and the app prefix has no path. Parsing now happens for every non-blank URL, including ones that are not room links. That is safe, because scheme and authority are simply null when a URL lacks them, and comparing a constant with null gives false. It also means that getQueryParameter, which rejects opaque URIs such as mailto links, is only reached when an authority is present.

The check on the id itself stays as it is. A link without an id still yields 0, and only a value above 0 leads to onRoomLink. A non-numeric roomId still goes through toLong() and still throws, which is right, because there is no sensible default for a room. The callers in MainActivity and RoomTextUtil pass a URL and a RoomLinkListener, and neither the signature nor the interface changes for them. The three comments that describe prefix matching and the exception for non-numeric text have to be rewritten, because they would no longer be true.

Tests should cover https, an upper-case address, a missing slash, an app link with roomId in second place, and a non-numeric roomSource and screenType, each expecting exactly one onRoomLink with the right three numbers. On the other side, they should pin an unknown address, an explicit port, an app link with a path and a link without an id as ordinary links. Since ordinary links now go through Uri.parse too, it still has to be checked that the test setup provides a working Uri and not just the Android stubs.

@@ -1,14 +1,19 @@
 /*
  * Sorts a URL into a room link or another link and reports the result to a listener.
- * handleRoomLink matches fixed prefixes, then reads the room id, source and screen type from the
- * query. A positive id goes to onRoomLink; anything else goes to onOtherLink. A null or blank URL
- * produces no callback.
+ * handleRoomLink matches the scheme and authority of the URL, then reads the room id, source and
+ * screen type from the query. A positive id on a known address goes to onRoomLink; anything else
+ * goes to onOtherLink. A null or blank URL produces no callback.
  */
 package com.galmeto.kkcommon.util
 
 import android.net.Uri
 
 object RoomLinkHandler {
+    private val WEB_SCHEMES = listOf("http", "https")
+    private val WEB_AUTHORITIES = listOf("www.live-one.example", "www.live-five.example")
+    private const val APP_SCHEME = "liveapp"
+    private const val APP_AUTHORITY = "show"
+
     /**
      * 房间链接回调：roomid/roomId、roomSource、screenType
      */
@@ -20,8 +25,8 @@
     fun handleRoomLink(url: String?, listener: RoomLinkListener?) {
         if (url.isNullOrBlank()) return
 
-        if (isRoomUrl(url)) {
-            val uri = Uri.parse(url)
+        val uri = Uri.parse(url)
+        if (isRoomUri(uri)) {
             try {
                 val roomId = uri.getQueryParameter("roomid")
                 val roomId2 = uri.getQueryParameter("roomId")
@@ -32,22 +37,10 @@
                     !roomId2.isNullOrBlank() -> roomId2.toLong()
                     else -> 0L
                 }
-                // A missing or blank value defaults to 1, and non-numeric text throws the
-                // NumberFormatException caught below.
-                val roomSource = uri.getQueryParameter("roomSource").let {
-                    if (!it.isNullOrBlank()) {
-                        it.toInt()
-                    } else {
-                        1
-                    }
-                }
-                val screenType = uri.getQueryParameter("screenType").let {
-                    if (!it.isNullOrBlank()) {
-                        it.toInt()
-                    } else {
-                        2
-                    }
-                }
+                // Both values are optional, so a missing, blank or non-numeric one falls back to
+                // its default and never costs the link its room.
+                val roomSource = uri.getQueryParameter("roomSource")?.toIntOrNull() ?: 1
+                val screenType = uri.getQueryParameter("screenType")?.toIntOrNull() ?: 2
 
                 // A zero or negative id, such as roomid=-3, is reported as an ordinary link.
                 if (roomIdLong > 0) {
@@ -66,14 +59,17 @@
         }
     }
 
-    private fun isRoomUrl(url: String?): Boolean {
-        // The bare host prefixes cover the longer ones, so any URL on those hosts counts here, and
-        // the id check decides.
-        return url != null && (url.startsWith("http://www.live-one.example/m/?roomid=")
-                || url.startsWith("http://www.live-five.example/m/?roomid=")
-                || url.startsWith("liveapp://show?roomId=")
-                || url.startsWith("http://www.live-one.example/")
-                || url.startsWith("http://www.live-five.example/"))
+    private fun isRoomUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        val authority = uri.authority
+        if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            // Any path on these addresses counts here, and the id check decides.
+            return WEB_AUTHORITIES.any { it.equals(authority, ignoreCase = true) }
+        }
+        // The app link has no path, and its parameters may come in any order.
+        return APP_SCHEME.equals(scheme, ignoreCase = true)
+                && APP_AUTHORITY.equals(authority, ignoreCase = true)
+                && uri.path.isNullOrEmpty()
     }
 
 }
